An entry is meant to be usable for a limited time after its expiry time is set, but that only works while the device clock runs forward. If the clock is turned back, isValid keeps reporting true for as long as the clock needs to catch up again, so old nicknames and avatars can stay in use for hours or years. An entry should never outlive the span it was given when its expiry time was set. Entries whose expiry time did not come through setExpiretime, and the value getExpiretime returns, should behave as today.

isValid answers one timing question today: is expiretime greater than System.currentTimeMillis(). The setter only stores the number it is given. So the entry knows the point on the wall clock at which it ends, but not how long it was meant to last or how long it has already been around. The comment on isValid promises that an expiry of now plus 60000 stays valid for one minute, and the code cannot keep that promise by itself.

The cause is that the wall clock is not a measure of elapsed time. A user can change it, and a device with a wrong date gets corrected. Whenever it moves back, the distance to expiretime grows, and every entry already in memory gains that much extra life. Nothing in the entry can notice this, because the only two numbers it compares are the stored one and the shifted one.

Callers do depend on this check. The caching code sets the expiry to the current time plus 1000*60*60, one hour, and tests isValid before it goes on using an entry. If the date was years ahead when that hour was granted and is then corrected, the entry passes the check for years. Chat names and group member heads shown from such an entry would probably stay stale until the process ends.

Take small numbers. The clock reads 1000000 and setExpiretime gets 1060000, a span of 60000 milliseconds. After 30 seconds the clock is turned back by 600000 and reads 430000. Under the present lines the entry remains valid until the clock reaches 1060000 again, which is another 630 seconds, so a one-minute entry lives for eleven minutes. With the new lines the span of 60000 is recorded at the start. Right after the change of clock, 30000 elapsed is below 60000 and the entry is still good, and at 60000 elapsed it is not.

The second input is an expiry that is already past when it is set: the clock reads 1000000 and the value is 900000. Both versions say invalid at once. If the clock then goes back to 800000, the present comparison finds 900000 greater than 800000 and the dead entry comes alive. The recorded span is -100000, and any elapsed time is at least that, so the entry now stays invalid until a new expiry is set.

The remedy is to measure elapsed time with System.nanoTime(), which does not follow changes to the date. The setter is the right place to start measuring, since it is where the caller's idea of now and the entry's end meet. It records expiretime minus the current wall time as the span, and a nanoTime reading as its start. isValid then also requires that the elapsed milliseconds are still below the span. The callers keep passing the same epoch value and need no change.

I considered the cheaper check of storing the wall time at which the expiry was set and rejecting the entry if the clock now reads earlier than that. It misses the smaller shift: an entry 45 minutes into its hour, with the clock moved back by 30 minutes, still reads later than its start and would gain half an hour. It would also throw away a fresh entry over a correction of one second. Measuring the span handles both cases properly.

I also do not want to drop the wall clock comparison in favour of the elapsed one. On some devices the nanoTime counter probably pauses while the device sleeps, so on its own it could let an entry live longer than it does now. Keeping both conditions means the new one can only shorten a life, never extend it. The remaining gap is a device that sleeps and also has its clock turned back. There the entry can still overstay, but only by the time the counter stood still.

A clock that moves forward keeps its present effect. If it jumps from 1000000 to 5000000, expiretime 1060000 is past and the entry is invalid early. That costs the caller a reload and shows nothing stale, so I leave it alone. With an undisturbed clock the two conditions agree to within about a millisecond, because the span is computed from the same wall time that isValid compares against.

An entry may also receive expiretime without the setter, for instance from a parser that writes fields directly. I have not checked whether that happens here, but the class should not break if it does. Such an entry has no start reading, and treating the zero defaults as a real span would make it invalid at once. So a flag records whether the setter ran, and without it the wall clock alone decides, as now. The new fields are transient, because a nanoTime reading has no meaning in another process and should not slip into a serialized form.

Some comments have to follow. The opening comment says isValid uses the expiry time and the two strings, which becomes incomplete, and its list of what equality ignores should cover the new readings too. The getter still returns exactly the stored number, but that number may now lie in the future while isValid says false, which deserves a sentence. One limit belongs at the setter: calling it again starts a new span against the current clock, which is what a renewal wants, but copying an old expiry after a clock change measures from the changed clock.

A test with real time should set a nickname, an avatar and an expiry a little ahead, see true, and see false once it has passed. It should also pin that an empty avatar or nickname still gives false, and that getExpiretime returns what was set. The turned-back clock can be simulated without touching the system: after the setter has run, write a much later value into expiretime by reflection and wait out the original span. The entry must then be invalid, while one filled only by reflection must remain valid.

@@ -1,12 +1,15 @@
 /*
  * Holds a compact user or group entry: user id, nickname, small avatar, expert level, relation and
- * an expiry time. isValid uses the expiry time and the two strings to decide whether the entry can
- * still be used. equals and hashCode compare nickname, headsmall, darenunion, relation and userid,
- * but not groupid or expiretime.
+ * an expiry time. isValid uses the expiry time, the time elapsed since it was set and the two
+ * strings to decide whether the entry can still be used. equals and hashCode compare nickname,
+ * headsmall, darenunion, relation and userid, but not groupid, expiretime or the readings taken
+ * when expiretime is set.
  */
 package com.renlevia.dubbingshow.entity;
 
 import com.renlevia.dubbingshow.util.TextUtil;
+
+import java.util.concurrent.TimeUnit;
 
 public class UserBase {
     /**
@@ -16,9 +19,26 @@
     private String groupid = "";
     /**
      * isValid compares this with System.currentTimeMillis(), so it holds epoch milliseconds. The
-     * default 0 makes a fresh entry invalid.
+     * default 0 makes a fresh entry invalid. The system clock can be turned back, so this value
+     * alone does not limit how long an entry lives; lifetimeMillis does that.
      */
     private long expiretime;
+    /**
+     * How long the entry may be used, in milliseconds, counted from the last setExpiretime call.
+     * Zero or negative if the expiry time was already past at that moment. Transient, like the
+     * two fields below, because it only has a meaning inside the running process.
+     */
+    private transient long lifetimeMillis;
+    /**
+     * System.nanoTime() at the last setExpiretime call. Changes to the system date do not affect
+     * it, but only the difference to a later reading means anything.
+     */
+    private transient long lifetimeStartNanos;
+    /**
+     * False until setExpiretime is called. An entry whose expiretime was filled in some other way
+     * has no start reading and is judged by expiretime alone.
+     */
+    private transient boolean lifetimeKnown;
     private String nickname;
     private String headsmall;
     private int darenunion;
@@ -33,12 +53,23 @@
         this.groupid = groupid;
     }
 
+    /**
+     * Returns the expiry time exactly as it was set. After the system clock has been turned back
+     * it can lie in the future although isValid already reports false.
+     */
     public long getExpiretime() {
         return expiretime;
     }
 
+    /**
+     * Takes epoch milliseconds. The distance from the current time to expiretime becomes the
+     * longest time the entry can stay valid, and every call starts that span anew.
+     */
     public void setExpiretime(long expiretime) {
         this.expiretime = expiretime;
+        this.lifetimeMillis = expiretime - System.currentTimeMillis();
+        this.lifetimeStartNanos = System.nanoTime();
+        this.lifetimeKnown = true;
     }
 
     public String getNickname() {
@@ -116,11 +147,16 @@
     }
 
     /**
-     * True only if both strings are non-empty and expiretime lies in the future. For example,
-     * expiretime = now + 60000 stays valid for one minute.
+     * True only if both strings are non-empty, expiretime lies in the future and the span granted
+     * by setExpiretime is not used up. For example, setting expiretime = now + 60000 keeps the
+     * entry valid for one minute, even if the system clock is turned back in the meantime. A
+     * clock that is moved forward can still end the entry early.
      */
     public boolean isValid() {
-        return !TextUtil.isEmpty(headsmall) && !TextUtil.isEmpty(nickname) && (expiretime > System.currentTimeMillis());
+        if (TextUtil.isEmpty(headsmall) || TextUtil.isEmpty(nickname)) return false;
+        if (expiretime <= System.currentTimeMillis()) return false;
+
+        return !isLifetimeUsedUp();
     }
 
     /**
@@ -129,4 +165,15 @@
     public boolean isGroup() {
         return !TextUtil.isEmpty(getGroupid());
     }
+
+    /**
+     * Compares the time elapsed since setExpiretime with the span granted there, without looking
+     * at the system date. Reports false if setExpiretime was never called.
+     */
+    private boolean isLifetimeUsedUp() {
+        if (!lifetimeKnown) return false;
+
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lifetimeStartNanos);
+        return elapsedMillis >= lifetimeMillis;
+    }
 }
